The app announces when it goes to the background and when it comes back, but nothing records how long it was away. A screen that wants to refresh stale content or end a session after a long absence has to keep its own clock.

Let callers ask how long the current background stay has lasted and how long the last finished one was, in milliseconds, including time the device sleeps. Both are zero when there is no such stay. The finished length must be ready when the return to foreground is announced. A screen rotation must not count as a stay. The existing events stay as they are.

The lifecycle callbacks already know the two moments that matter. In `onActivityStarted`, when `started == stopped` holds before the increment, the app is coming to the foreground and a `FloatVideoAppBackgroundEvent(false)` goes out. In `onActivityStopped`, when the counters become equal after the increment, the app is leaving and a `FloatVideoAppBackgroundEvent(true)` goes out. Both branches only post. Neither notes the time, so the length of an absence is lost as soon as the app returns.

A subscriber can rebuild that length today by taking a timestamp on one event and subtracting on the other. That only works if it was subscribed before the app left, and every interested screen has to repeat it with its own choice of clock. The class that detects the transitions is the natural owner of the measurement, so I keep it beside the counters in the callback object and expose it through two static getters on `Utils`.

Two numbers are needed because they answer different questions. While the app is away, a service or timer may want to know how long the stay has lasted so far. Once the app is back, a screen wants to know how long the finished stay was. A single value that switches meaning with the app state would be easy to misread, so `getCurrentBackgroundMillis` is zero in the foreground, and `getLastBackgroundMillis` keeps its value until another stay ends.

I considered putting the duration on the event itself. That would mean changing the event class and its constructor, which other senders or subscribers probably rely on, and it would still offer nothing to code that does not subscribe. Getters leave both `post` calls exactly as they are, with the same arguments under the same conditions.

The order inside the foreground branch matters. If the event went out first, a subscriber called synchronously would read the length of the previous stay, or zero. So `endBackgroundStay` runs before the `false` event is posted. On the other side, `beginBackgroundStay` runs before the `true` event, so a subscriber to that one already finds a running stay. Whether `EventBusX` delivers synchronously still has to be checked, but this order is right either way.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could give a negative or absurd length. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket with the app in the background is exactly the case callers care about. Elapsed real time is monotonic and includes sleep.

Take a plain absence. One activity starts, giving 1 started and 0 stopped, and then it stops when the clock reads 100000. The counters are 1 and 1, and today only the background event results. With the new lines the stay also begins at 100000, so a query at 130000 gives 30000. When the activity starts again at 145000, the counters are still equal on entry, the stay closes with a length of 45000, and only then does the foreground event go out. From then on the current value is 0 and the last one is 45000.

Rotation needs care. When the only visible activity is recreated for a configuration change, the old instance stops before the new one starts, so the counters meet and both events are posted even though the user never left. Suppose that happens after the stay above, with the stop at 200000 and the start at 200080. If I timed every such pair, the last stay would become 80 and the real 45000 would vanish. So `beginBackgroundStay` returns early when `activity.isChangingConfigurations()` is true, no stay opens, and the following start finds nothing to close and leaves 45000 alone. The events themselves are still posted for a rotation as they are today; altering that would reach existing subscribers and is a separate question.

Before any activity has started, the counters are 0 and 0, which the comment on the callback class counts as background. No stay has begun at that point, because nothing has stopped, so both getters return 0. The very first start takes the foreground branch as well, and there `endBackgroundStay` sees the marker value and does nothing. I use -1 as that marker rather than 0, so that a legitimate clock reading is never confused with the absence of a stay. The getter comments say that zero also covers a process that has shown no activity yet.

Threading deserves a small precaution. Lifecycle callbacks arrive on the main thread, but a getter may well be called from a worker. A plain `long` can be read half-written on a 32-bit runtime, so both fields are `volatile`. `currentBackgroundMillis` copies the start time into a local before comparing and subtracting, so a stay that ends between those two steps cannot turn the marker into a huge duration. When a stay ends, the finished length is written before the start time is cleared, so a reader never finds a moment at which the absence has disappeared from both values.

Existing callers are not affected. `BaseApplication` keeps calling `Utils.init(this)`, and the other utilities keep using `getApp` and `getActivityList`, none of which change signature or result. The values live in memory only, so a process killed in the background starts again from zero; persisting them would be a different feature. The opening comment of the class gains a sentence about the measurement, since it describes everything the class tracks.

A test with a controllable clock should pin down the plain absence with its 30000 and 45000, the zeros before the first start and after the return, and a second activity starting while the first is visible, which must open or close nothing. It should also stop an activity that reports a configuration change and check that the earlier length survives while both events are still posted. Finally, a subscriber that reads the last length while handling the foreground event should get the stay that has just ended, which guards the order of the two calls.

@@ -5,7 +5,8 @@
  * When the counters become equal the app counts as in background, and each change is announced
  * through EventBusX as a FloatVideoAppBackgroundEvent. Page create, resume and destroy are also
  * reported to EducationMicroPageTracker, keyed by activity.toString(). init must run before getApp
- * returns anything or any tracking happens.
+ * returns anything or any tracking happens. The length of the running and of the last finished
+ * background stay is measured as well; a configuration change such as a rotation is not a stay.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dorrotor.base_lib.education_micro_page_track.EducationMicroPageTracker;
@@ -70,6 +72,40 @@
 
         public int started = 0;
         public int stopped = 0;
+
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the running background stay began, or
+         * NOT_IN_BACKGROUND. Volatile because callers may ask from another thread.
+         */
+        private volatile long backgroundSince = NOT_IN_BACKGROUND;
+        private volatile long lastBackgroundMillis = 0L;
+
+        private void beginBackgroundStay(Activity activity) {
+            // The activity is about to be recreated, the user has not left the app.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+
+        private void endBackgroundStay() {
+            long since = backgroundSince;
+            // First start of the process, or a start that follows a configuration change.
+            if (since == NOT_IN_BACKGROUND) {
+                return;
+            }
+            // Written before the start time is cleared, so a reader always finds the stay in at
+            // least one of the two values.
+            lastBackgroundMillis = SystemClock.elapsedRealtime() - since;
+            backgroundSince = NOT_IN_BACKGROUND;
+        }
+
+        private long currentBackgroundMillis() {
+            long since = backgroundSince;
+            return since == NOT_IN_BACKGROUND ? 0L : SystemClock.elapsedRealtime() - since;
+        }
 
         /**
          * Equal counters mean every started activity has stopped; at 0 and 0, before any activity
@@ -94,6 +130,8 @@
             // foreground (false) and leaves started at 1; a second activity starting while the
             // first is visible sees 1 and 0 and posts nothing.
             if (started == stopped) {
+                // Closed before posting, so subscribers can already read the finished length.
+                endBackgroundStay();
                 EventBusX.post(new FloatVideoAppBackgroundEvent(false));
             }
             ++started;
@@ -115,6 +153,7 @@
             // makes 2 and 2 and posts background (true).
             ++stopped;
             if (started == stopped) {
+                beginBackgroundStay(activity);
                 EventBusX.post(new FloatVideoAppBackgroundEvent(true));
             }
         }
@@ -136,6 +175,27 @@
         // Returns the live list, not a copy, so callers see later changes and anything they change
         // alters the tracking.
         return sActivityList;
+    }
+
+    /**
+     * How long the app has been in background so far, in milliseconds, device sleep included.
+     *
+     * @return 0 while the app is in foreground, during a configuration change, and before any
+     * activity of this process has stopped
+     */
+    public static long getCurrentBackgroundMillis() {
+        return mCallbacks.currentBackgroundMillis();
+    }
+
+    /**
+     * Length of the last finished background stay in milliseconds, device sleep included. It is
+     * up to date when FloatVideoAppBackgroundEvent(false) is posted and keeps its value until the
+     * next stay ends.
+     *
+     * @return 0 if the app has not yet come back from background in this process
+     */
+    public static long getLastBackgroundMillis() {
+        return mCallbacks.lastBackgroundMillis;
     }
 
     /**
